A word-list entry only tells the learner the total and a percentage, so "35%" of 20 articles has to be worked out by hand. Show the learned number in articles or words next to the percentage, in the same blue. The line must also make sense for every list: one with no articles or words should say so (暂无课文 or 暂无单词) instead of giving a percentage, and progress should never exceed the total or 100%. An entry whose status is neither finished nor in progress should show no status tag, rather than one left over from another entry.

The progress line is assembled in setData in two nearly identical chains, one for game type 2 using articlecount and one for everything else using wordcount. Each prints the total, then the percentage from completecount * 100.0F over that total, cast to int. The learned count itself is an input to the sum but never reaches the screen. For 7 of 20 articles the learner reads 共20篇课文，已学习35%, and the most concrete fact, seven articles done, has to be reconstructed. With 2 of 3 words the line is 共3词，已学习66%, where the truncation makes the reconstruction inexact as well.

The same expression misbehaves at its edges. Because the division is done in float, a zero total does not throw, but a positive count over zero becomes infinity and the cast turns that into Integer.MAX_VALUE. Five completed words in a list whose wordcount is 0 would read 共0词，已学习2147483647%. With 0 over 0 the result is 0%, which is harmless but still describes progress through nothing. A completecount above the total is not handled either: 25 of 20 articles gives 125%. Whether the server ever sends such counts I can't tell from here, but the holder is where they would become visible, and printing a learned count beside the percentage would make them more conspicuous.

The status tag is the other half of what a row says about progress. Status 0 sets green and 已完成, status 1 sets red and 正在学习, and any other value touches nothing. In a recycled row that means the tag keeps whatever the previous entry put there, so an entry with status 2 bound after a finished one would claim to be finished. If the row is meant to state progress reliably, that belongs in the same piece of work.

I want one builder for the line instead of extending both chains. They differ only in the total and the wording, and adding a count, a cap and an empty case to each would double every rule. So setData keeps the game type decision and hands the chosen total, completecount and the matching texts to buildProgress. Chinese needs two wordings for articles: 篇课文 after the total and just 篇 after the learned count. For words both are 词. The empty notice also differs, so it is passed in too. A small appendNumber keeps the color span in one place, since there are now three numbers to color.

Inside the builder, a total of zero or less returns the notice at once, so the division below it always has a positive divisor. Then the learned count is the smaller of completecount and the total, and the percentage is computed from that capped value, so the two figures can't contradict each other. I considered capping only the percentage, but then 25 of 20 would read as 25 learned at 100%, which is still nonsense. For the arithmetic I use long and whole-number division: multiplying an int-sized count by 100 can't overflow, and division truncates toward zero just as the cast does. A list at 199 of 200 therefore still says 99%, and 100% is reserved for a list that is really complete.

Worked through, 7 of 20 articles becomes 共20篇课文，已学习7篇（35%）, and 2 of 3 words becomes 共3词，已学习2词（66%）. The percentages match today's. Five completed words over a total of 0 becomes 暂无单词, 25 of 20 articles becomes 共20篇课文，已学习20篇（100%）, and a list with nothing learned yet still shows 0 and 0%.

For the tag, I set visibility on every bind: visible for 0 and 1, invisible for anything else. Setting it both ways matters, because a view hidden for one entry will later be reused for a finished one. I choose INVISIBLE over GONE because neighbouring views in the row layout may be positioned against the tag, and keeping its space avoids shifting them. The colors and texts for the two known states stay as they are.

Nothing outside the holder has to follow. MyWordsAdapter creates it with an inflated item_change_book view, and the constructor keeps its signature. The one thing to check on a device is width: the line grows by a count, a unit and a pair of brackets, so a large total on a narrow screen might wrap or be cut off, depending on how the layout limits tv_word.

A test should bind models and read back the text of tv_word: 7 of 20 with game type 2, 2 of 3 with another type, a zero total with a positive count for both types, and a count above the total. It should also confirm that the total, the learned count and the percentage each carry the blue span while the brackets do not. For the tag, it should bind status 0, then 2, then 1 on the same holder and expect visible, invisible, and visible again with 正在学习.

@@ -2,7 +2,8 @@
  * Binds one word-list entry: a progress line built from counts in the model, the book name, the
  * start date and a colored status tag. The global current game type chooses whether progress is
  * counted in articles or in words, so the same model renders differently depending on which game
- * is active. Numbers in the progress line are drawn in one blue color span.
+ * is active. The progress line gives the total, the learned count and the percentage, with its
+ * numbers in blue, or a short notice when the list holds nothing to learn.
  */
 package com.iflytek.autonomlearning.holder;
 
@@ -25,6 +26,8 @@
 
 public class MyWordsViewHolder extends BaseViewHolder<MyWordsModel> {
 
+    private static final int NUMBER_COLOR = Color.parseColor("#438ee7");
+
 
     private TextView tv_word;
 
@@ -45,31 +48,20 @@
     @Override
     public void setData(MyWordsModel data) {
         super.setData(data);
-        SpannableStringBuilderCompact builder = new SpannableStringBuilderCompact();
-        int color = Color.parseColor("#438ee7");
-        // Game type 2 counts articles, and any other type counts words. The percentage is
-        // completecount over that total, truncated toward zero. For example, 7 of 20 articles
-        // gives 35%, and 2 of 3 words gives 66%.
+        // Game type 2 counts articles, and any other type counts words.
         if (GlobalInfo.getCurrGameType() == 2) {
-            // The division is done in float, so a zero total does not throw. The int cast then
-            // yields 0 for 0/0 and Integer.MAX_VALUE for a positive count over zero.
-            builder.append("共").append("" + data.articlecount, new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append("篇课文，已学习")
-                    .append((int) (data.completecount * 100.0F / data.articlecount) + "%", new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_word.setText(buildProgress(data.articlecount, data.completecount, "篇课文", "篇", "暂无课文"));
         } else {
-            builder.append("共").append("" + data.wordcount, new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append("词，已学习")
-                    .append((int) (data.completecount * 100.0F / data.wordcount) + "%", new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_word.setText(buildProgress(data.wordcount, data.completecount, "词", "词", "暂无单词"));
         }
-
-        tv_word.setText(builder);
         tv_book_name.setText(data.bookname);
         // createtime is passed straight to the date formatter with a day-precision pattern and a
         // fixed 开始时间 prefix.
         tv_learn_time.setText("开始时间 " + CommonUtils.getStringDate(data.createtime, "yyyy-MM-dd"));
 
-        // Status 0 gives a green 已完成 tag and 1 gives a red 正在学习 tag. Any other value leaves the
-        // tag's text and color as they were last set on this view.
+        // Status 0 gives a green 已完成 tag and 1 gives a red 正在学习 tag. Any other value hides the
+        // tag, so a recycled view does not show the status of an earlier entry.
+        tv_status.setVisibility(data.status == 0 || data.status == 1 ? View.VISIBLE : View.INVISIBLE);
         if (data.status == 0) {
             tv_status.setBackgroundColor(Color.parseColor("#00cc56"));
             tv_status.setText("已完成");
@@ -78,4 +70,29 @@
             tv_status.setText("正在学习");
         }
     }
+
+    /**
+     * Builds the progress line, or returns emptyText when there is nothing to learn. The learned
+     * count is capped at the total. For example, 7 of 20 articles gives 7篇（35%）.
+     */
+    private static CharSequence buildProgress(long total, long completed, String noun, String unit, String emptyText) {
+        if (total <= 0) {
+            return emptyText;
+        }
+        long learned = Math.min(completed, total);
+        SpannableStringBuilderCompact builder = new SpannableStringBuilderCompact();
+        builder.append("共");
+        appendNumber(builder, "" + total);
+        builder.append(noun + "，已学习");
+        appendNumber(builder, "" + learned);
+        builder.append(unit + "（");
+        // Whole-number division truncates, so 100% appears only when everything is learned.
+        appendNumber(builder, learned * 100 / total + "%");
+        builder.append("）");
+        return builder;
+    }
+
+    private static void appendNumber(SpannableStringBuilderCompact builder, String number) {
+        builder.append(number, new ForegroundColorSpan(NUMBER_COLOR), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
